The popular-wiki strip on the wiki home can only be given its recommendations once. Handing the same view a second set widens the spacing between entries and then fails, because the view already sits in a container. Handing it an empty set leaves the old entries on screen. A screen that reloads its data should be able to pass the new recommendations to the strip it already has. The entries should be replaced in place, with spacing unchanged. An empty set should hide the section until entries return. First-time use must behave as it does today.

The limit is written into the class itself. The comment on addHotRecommendData tells callers to use it once per view, and the body shows why. Every call with entries builds a LinearLayoutManager, adds a SpaceItemDecoration, creates an adapter and finally calls mContainer.addView(this). The first and the third are harmless to repeat, since a RecyclerView simply takes the new layout manager or adapter. The other two are not. Item decorations accumulate, and a view with a parent cannot be added to a container again.

Take a view that first receives three entries and later receives five. Under the present lines the first call works. The second gets past the emptiness check, adds a second decoration of ConvertUtils.a(13), sets an adapter with the five entries, and then throws an IllegalStateException from addView. So the call fails after the list has already been altered. Under the new lines the second call sets the adapter with the five entries, finds that the parent is the container it was given, and returns with the strip in the same place and the single decoration it started with.

The second example is quieter. A filled strip receives an empty list, so data.size() is 0 and the method returns at once. Nothing throws, but the three old entries stay on screen although the recommendations are now empty. The header comment says an empty recommendation never adds an empty section, which is right for a first call and says nothing of a section that is already there. With the new lines the same call sets the strip to GONE before returning, so the section takes up no room.

The one-time work belongs in initView, next to ButterKnife.bind(this), because the list field is bound there and nothing about orientation or spacing depends on the data. I considered a boolean field that remembers whether the list has been prepared. That would work, but it adds state for something the existing hook already expresses. A field with an initialiser would also be a trap if BaseView runs initView from its constructor, which it probably does, because a subclass initialiser would run afterwards and overwrite the value.

The same ordering question makes me use getContext() instead of mContext in initView. The method body can rely on mContext because the object is complete by then, while in initView I would depend on BaseView assigning the field before it calls the hook. getContext() comes from the Android view itself and is set as soon as the view constructor has run. What still has to be checked is that BaseView calls initView only once per instance; a hook that binds fields is very likely used that way.

For the data I keep creating a new HotRecommendAdapter for each set. Feeding the new list to the existing adapter is the obvious alternative, but it would need the adapter in a field and a separate path for the first fill. Replacing the adapter uses exactly the calls that are already there and gives each set its own click listener. The visible consequence is that a strip the user has scrolled sideways begins at its first entry again. For a fresh set of recommendations that seems right, and the method comment should say so.

For the empty case I prefer hiding to removing. Removing the view would lose its index in the container, and the next filled set would put it at the end, below sections that used to follow it. A GONE child keeps its slot, so the strip comes back where it was. The hiding applies only when getParent() is not null. A view that has never been attached is therefore left completely alone by an empty first call, and so is the container, just as now.

The attaching step moves into a small private method that takes the container. If there is no parent, it goes straight to addView, which is today's behaviour. If there is one, it makes the strip visible again and then compares the parent with the container. When they match there is nothing more to do. When they differ, the strip is taken out of its old parent and added to the new one, because a caller naming another container plainly wants it there.

I put the comparison inside the branch for a non-null parent on purpose. Comparing first would make a null container equal to a missing parent, and a first call with a null container would then silently do nothing instead of failing at addView as it does now. Visibility is likewise restored only for an attached strip, so a caller that hides a fresh view before filling it still gets what it gets today.

Callers need no change. WikiHomeActivity constructs the view with new WikiHomeHotRecommendView(this), and both the constructor and the signature of addHotRecommendData stay as they are. A null recommends still throws at getItems(), and the comment keeps that warning. The parts of the comments that become false do have to change: the call-once rule, and the header's account of what initView and addHotRecommendData do.

A test should fill the view twice in one container and check that the container still has one child for the strip, that the adapter holds the second set, and that getItemDecorationCount() is 1. Another should place a section after the strip, pass an empty set, expect GONE, pass entries again, and expect VISIBLE at the original index. Two shorter cases complete it: an empty first call leaves the container without children, and a second call with another container moves the strip there.

@@ -1,15 +1,19 @@
 /*
  * Builds the popular-wiki strip, a horizontally scrolling list of recommended entries where
  * tapping an entry opens its link in the web view screen. initView binds the title and list
- * fields, and getLayoutId supplies the layout to BaseView. addHotRecommendData fills the list and
- * attaches the view to the caller's container only when the item list has entries. An empty
- * recommendation therefore never adds an empty section.
+ * fields and prepares the list's direction and spacing, and getLayoutId supplies the layout to
+ * BaseView. addHotRecommendData fills the list and attaches the view to the caller's container
+ * only when the item list has entries. It can be called again with newer recommendations, which
+ * replace the shown entries. An empty recommendation never adds an empty section, and it hides
+ * one that is already shown.
  */
 package com.valtavan.androidclient.activities.wiki.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,28 +54,42 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+
+        // Direction and spacing do not depend on the data. They are set up here once, because item
+        // decorations add up when they are added for every data set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(13), 0));
     }
 
     /**
-     * Returns early and leaves the container untouched when the item list is null or empty.
-     * recommends itself must not be null, because getItems is called on it unchecked. Call this
-     * once per view. A second call would add another spacing decoration and try to add this view
-     * to a container again, which Android refuses for a view that already has a parent.
+     * Shows the given recommendations in the container. recommends itself must not be null,
+     * because getItems is called on it unchecked.
+     *
+     * This may be called again on the same view. New entries replace the old ones, the strip
+     * starts at its first entry again, and it keeps its place in the container. Passing a
+     * different container moves the strip there.
+     *
+     * When the item list is null or empty, a strip that was never attached stays out of the
+     * container, and an attached one is hidden until a later call brings entries.
      */
     public  void addHotRecommendData(LinearLayout mContainer ,WikiRecommends recommends){
 
         List<WikiRecommendsItemBean> data = recommends.getItems();
         if (data == null || data.size() == 0){
+            // An attached strip is hidden, not removed, so it keeps its place among the other
+            // sections.
+            if (getParent() != null) {
+                setVisibility(View.GONE);
+            }
             return;
         }
 
         // The title is set here rather than from the data, so it reads the same for every
         // recommendation set.
         textView.setText("热门百科");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(13), 0));
+        // Each data set gets its own adapter, which takes the place of the previous one.
         BaseQuickAdapter adapter = new HotRecommendAdapter(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,10 +109,30 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // The view is added last, so it appears only after the list, decoration and click handling
-        // are all in place.
-        mContainer.addView(this);
+        // The view is shown last, so it appears only after the list and click handling are in
+        // place.
+        showIn(mContainer);
 
+    }
+
+    /**
+     * Adds this view to the container, or makes it visible again where it already is. A view that
+     * sits in another container is taken out of it first, because Android refuses to add a view
+     * that already has a parent.
+     */
+    private void showIn(LinearLayout container) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // An earlier empty data set may have hidden the strip.
+            setVisibility(View.VISIBLE);
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
+        container.addView(this);
     }
 
     @Override
